Durations just below a unit boundary read wrongly: 59.6 seconds shows "60 секунд" and 3599.6 seconds shows "60 минут". A person would say "1 минуту" or "1 час". Such values should roll over to the next unit.

msTimeAsText picks the unit from the unrounded seconds first and only then rounds within that unit. The check is seconds >= 3600 for hours and seconds >= 60 for minutes. A value a little under a boundary therefore stays in the smaller unit. Rounding then pushes it up to exactly 60 of that unit. For 59.6 s the seconds branch returns Math.round(59.6) = 60, giving "60 секунд". For 3599.6 s the minutes branch returns Math.round(59.993) = 60, giving "60 минут". Both are correct as numbers but awkward to read.

One option is to compare against lowered thresholds such as 59.5 and 3570. That hides the reasoning behind magic numbers, and they would have to track the rounding mode. I would rather round first and pick the unit from the rounded value. If the rounded seconds are under 60, use seconds. Otherwise round to minutes, and if that is under 60, use minutes. Otherwise use hours. Each rounding works on the exact float seconds, not on an already rounded number, so no rounding is done twice. Once the rounded seconds reach 60, the raw value is at least 59.5, so the minutes count rounds to at least 1. Once the minutes reach 60, the seconds are at least 3570, so the hours count rounds to at least 1. A zero count can't appear in the larger unit.

The sub-second rule stays: anything under one second, including zero and negative input, still reports 1 second. Away from the boundaries the results are unchanged. 5400 s gives 90 minutes, so hours are used, and Math.round(1.5) = 2 still gives "2 часа" as the comment says. 125 s still gives "2 минуты". Only the narrow bands just below 60 s and 3600 s change. The method comment needs a sentence saying the unit is chosen after rounding.

A test should cover 59 400 ms ("59 секунд"), 59 600 ms ("1 минуту"), 3 569 000 ms ("59 минут"), 3 599 600 ms ("1 час"), 5 400 000 ms ("2 часа") and 400 ms ("1 секунду").

@@ -72,18 +72,24 @@
     /**
      * Example: 5400000 ms is 5400 s, which is at least 3600, so hours are used. 1.5 rounds to 2,
      * giving "2 часа". Anything under one second is reported as 1 second rather than 0.
+     * The unit is chosen after rounding, so 59.6 s gives "1 минуту" and 3599.6 s gives "1 час"
+     * instead of "60 секунд" or "60 минут".
      */
     public static String msTimeAsText(long miliseconds, Locale locale) {
 
         float seconds = miliseconds / 1_000f;
 
-        if (seconds >= 3600) {
-            return format(Type.HOUR, Math.round((seconds / 60) / 60), locale);
-        } else if (seconds >= 60) {
-            return format(Type.MINUTE, Math.round(seconds / 60), locale);
-        } else {
-            return format(Type.SECOND, seconds < 1f ? 1 : Math.round(seconds), locale);
+        int roundedSeconds = Math.round(seconds);
+        if (roundedSeconds < 60) {
+            return format(Type.SECOND, seconds < 1f ? 1 : roundedSeconds, locale);
         }
+
+        int minutes = Math.round(seconds / 60);
+        if (minutes < 60) {
+            return format(Type.MINUTE, minutes, locale);
+        }
+
+        return format(Type.HOUR, Math.round((seconds / 60) / 60), locale);
     }
 
     /**
